The menstrual-flow card looks only at the first log of each day when it fills the flow curve and the comparison with the previous cycle. If a day holds several logs and the first carries no flow level, the day comes out empty although flow was logged. The highlighted day can even be blank or differ from the level the card itself states. Any day with a flow level among its logs should show that level, and the highlighted day should always match the card. Days whose first log already carries flow must keep their current level.

The card needs a flow level for three things: the main entry, the same cycle day in the previous valid cycle, and every day in the predicted range. The last two are fetched the same way. The code asks dailyLogDao.getLogsByDate for a date, takes element 0 with getOrNull, and passes it to FlowCard.FlowLevel.fromDailyLog. Everything after element 0 is dropped before anyone has checked whether it carries flow.

That is the cause of the gap. The query is by date and user only, with nothing about the type of log, and it returns a collection, so a day can probably hold entries of different kinds. fromDailyLog can return null, as the early return on mainLevel shows. When the first entry yields null, the day is treated as if nothing had been logged, even if the second entry has a perfectly good level.

A concrete day makes it plain. Suppose the date has two logs, the first without a flow level and the second with one. Under the present lines getOrNull(0) picks the first, fromDailyLog gives null, and the item is stored with a null level. With the new lookup the first log gives null, the search moves on, and the second log's level is returned. If the order is reversed, both versions stop at the first log and give the same level, so days that work today stay as they are.

The highlighted day has a second problem of its own. Its level is already known as mainLevel, derived from mainLog, yet the loop queries that date again and takes whatever sits first. Two independent lookups for one day can disagree, and then the highlighted item is empty or holds another level than the one the card is built around. Searching all logs narrows this, but it does not close it: with two flow entries on the day, the search could still settle on a different one than mainLog. So for the item where idx equals mainCdIdx I want to use mainLevel directly. That makes agreement a matter of construction and not of ordering.

The same rule is needed in two places, the history value and the loop, and they currently repeat the same chain of withContext, getOrNull and let. I prefer one private suspend function that takes the date as text and returns a nullable level. Both places already call toString on their date before querying, so a String parameter fits without my having to introduce the date type. Fixing each chain separately would work too, but the comparison and the curve could then drift apart in how they choose a log.

Inside that function, firstNotNullOfOrNull expresses the rule exactly: try the logs in the order they come, and return the first non-null level. I considered taking the heaviest level of the day, or the latest entry. Either would change days that already show a level, and nothing in these lines says how levels compare or how the logs are sorted. Keeping the returned order is the choice that only fills gaps. An empty day needs no special branch, because the search over an empty collection returns null, just as getOrNull(0) leads to null today.

The conversion moves inside the Dispatchers.IO block, whereas at present it runs after withContext has returned. The search needs it there, since it decides whether to go on to the next log, and it is probably a cheap read of fields on the log. The history value becomes a safe call on lastDate, so it still stays null when there is no previous valid cycle, and no query is made in that case.

The loop keeps its inclusive range, its order and both flags. With pbIndex 0, peIndex 4 and mainCdIdx 2 it still produces five items, but the loop makes four queries where it now makes five, because day 2 reuses mainLevel. If mainCdIdx lies outside the range, no item is highlighted and every day is queried as before. The comment above the loop says each item costs its own query, which stops being true, so it has to be reworded. The header comment should state the rule for days with several logs as well.

The shape of FlowLogItem does not change. FlowCurve takes a list of these items and the card data holds one, so both carry on with the same type; they simply receive a level on some days where they now get null. The constructor is untouched, which matters because SMTViewModel builds this factory. A short comment on the level field should say what null now means: no log of that day carries a flow level.

Tests should use a fake DAO. One should give a non-highlighted day two logs with flow only in the second and expect that level, and do the same for the previous cycle's date. Another should give the highlighted day a different flow entry first and expect mainLevel. An empty day and a day whose logs all lack flow should both give null, and a day with flow in its first log should keep it.

@@ -2,8 +2,10 @@
  * Builds the data for a menstrual-flow log card, but only when the cycle stage is Period and flow
  * is logged today. createClient takes that flow log and its cycle-day index, then reads the flow
  * level logged on the same cycle day of the previous valid cycle. It also turns each day of the
- * predicted cycle into a FlowLogItem. All database reads run on Dispatchers.IO, and createState
- * wraps the result in SMTLFlowUiState.
+ * predicted cycle into a FlowLogItem. A day can hold several logs, so a day's level comes from the
+ * first of its logs that carries one, not simply from its first log. The day of the main flow log
+ * is not looked up again: it reuses the level already found, so the list agrees with the card.
+ * All database reads run on Dispatchers.IO, and createState wraps the result in SMTLFlowUiState.
  */
 package com.weldetra.android.ui.home.compose.smartcard.logcard
 
@@ -30,6 +32,7 @@
   data class FlowLogItem(
     val isToday: Boolean,
     val isHighlight: Boolean,
+    // Null when no log of the day carries a flow level.
     val level: FlowCard.FlowLevel?,
   ) : KtUnStrippable
 
@@ -45,35 +48,24 @@
     val mainLevel = FlowCard.FlowLevel.fromDailyLog(mainLog)?:return null
     // Stays null when there is no previous valid cycle, which makes historyLogFlow null.
     val lastDate = aboutCycles.prevValidCycle?.pb?.addDay(mainCdIdx)
-    // historyLog
-    val historyLogFlow = if (lastDate == null) {
-      null
-    } else {
-      // find first log on lastDate
-      withContext(Dispatchers.IO) {
-        // Only the first log of the date counts, and getOrNull turns an empty result into null.
-        dailyLogDao.getLogsByDate(lastDate.toString(), userId).getOrNull(0)
-      }?.let {
-        FlowCard.FlowLevel.fromDailyLog(it)
-      }
-
-    }
+    // historyLog, also null when no log on lastDate carries a flow level
+    val historyLogFlow = lastDate?.let { loadFlowLevel(it.toString()) }
     // list
     val cycle = aboutCycles.predictedCycle
     val list = mutableListOf<FlowLogItem>()
-    // The range is inclusive, so pbIndex 0 and peIndex 4 give five items, each costing its own
-    // query.
+    // The range is inclusive, so pbIndex 0 and peIndex 4 give five items. Each costs its own
+    // query, except the highlighted one, whose level is already known.
     for (idx in cycle.pbIndex.toInt()..cycle.peIndex.toInt()) {
       val itemDate = cycle.pb.addDay(idx)
       val isHighlight = idx == mainCdIdx
       val isToday = idx == aboutCycles.todayCdIdx
-      // data
-      val icon = withContext(Dispatchers.IO) {
-        dailyLogDao.getLogsByDate(itemDate.toString(), userId).getOrNull(0)
-      }?.let {
-        FlowCard.FlowLevel.fromDailyLog(it)
+      // A second lookup of the highlighted day could settle on another log than mainLog.
+      val level = if (isHighlight) {
+        mainLevel
+      } else {
+        loadFlowLevel(itemDate.toString())
       }
-      list.add(FlowLogItem(isToday, isHighlight, icon))
+      list.add(FlowLogItem(isToday, isHighlight, level))
     }
 
     return SMTCardData.SMTClient.SMTLog.SMTLMenstrualFlow(
@@ -85,6 +77,21 @@
     )
   }
 
+  /**
+   * Finds the flow level logged on one day.
+   *
+   * The logs are tried in the order the DAO returns them, and the first one that carries a flow
+   * level wins. Logs without a flow level are skipped. The result is null when the day has no logs
+   * or none of them carries a flow level.
+   */
+  private suspend fun loadFlowLevel(date: String): FlowCard.FlowLevel? {
+    return withContext(Dispatchers.IO) {
+      dailyLogDao.getLogsByDate(date, userId).firstNotNullOfOrNull {
+        FlowCard.FlowLevel.fromDailyLog(it)
+      }
+    }
+  }
+
   override fun createState(data: SMTCardData): SMTLFlowUiState {
     // The cast throws if any other SMTCardData subtype is passed.
     return SMTLFlowUiState(data as SMTCardData.SMTClient.SMTLog.SMTLMenstrualFlow)
